Once a start or ziel Ort has been chosen, the choice is too fragile. A single space after the name, which many phone keyboards add by themselves, drops the chosen Ort and starts a new lookup, so the suggestions can come back for a place that is already settled. Reporting exactly the same name again keeps the Ort but also starts a lookup. In both fields, text that differs from the chosen name only by surrounding whitespace should keep the choice and trigger no search. The typed text itself must be stored unchanged, and any other text should behave as it does today.

Each query handler does two things. It stores the text and decides whether the chosen Ort survives, and then it cancels the field's job and launches a new lookup behind a 300 ms delay. The first part compares the raw query with the Ort's name using `!=`. The second part does not look at the outcome of the first at all, so a lookup starts whether or not the choice has survived.

Two faults follow from this. The comparison is too strict, because one blank after the name makes the strings unequal and sets `selectedStart` or `selectedZiel` to null. The lookup is also too eager, because a query that equals the chosen name still reaches the launch. The purpose of a lookup is to fill the suggestion list, and choosing a suggestion is supposed to empty that list. A lookup for a place that is already chosen therefore works against the choice.

Take a chosen start Ort named "Berlin" and a field that now reports "Berlin " with a trailing space. Today the comparison finds a difference, `selectedStart` becomes null, and after 300 ms `searchLocationsUseCase` runs with "Berlin ". If the user then deletes the space, the query is "Berlin" again, but the selection does not return, because there is no selected Ort left to compare with. The field looks exactly as it did after the choice, yet nothing is chosen. With the new comparison, both sides are trimmed to "Berlin", `selectedStart` keeps the Ort, `startQuery` holds "Berlin " as typed, and no lookup is launched.

The second example is the plain text "Berlin" reported once more while that Ort is chosen. Today the Ort is kept, but the 300 ms wait and the search still happen. Whether a text field really repeats its value depends on the UI, so this case is probably rarer than the trailing space. The handler should still not depend on that, and the same check covers both cases: the choice survives, so the handler returns before the launch.

I considered a guard that ignores a query equal to the stored one. It would cover the repeated report, but not the added blank, which is the more likely way to lose a choice. I also considered trimming the query before storing it. That would be wrong, because a user who wants to type "Berlin Mitte" has to pass through "Berlin ", and the field would drop the space each time. So the text is stored as it arrives, and trimming is used only to decide whether it still names the chosen Ort.

The rule belongs in one small private extension on `Ort`, because both fields need the same answer and two separate comparisons could drift apart. It trims the Ort's name as well as the query. If a name ever carried surrounding whitespace itself, trimming only the query would drop a choice that the present equality check keeps. Case and inner spaces still count, so "berlin" still drops a chosen "Berlin" as it does now. I do not want to loosen the comparison beyond the blanks that cause the trouble.

To decide on the lookup, I need the selection that results from the state change. Reading `_uiState.value` in a separate step would usually give the same answer, but `updateAndGet` returns exactly the state that this call has written, so the decision and the stored selection cannot disagree. It comes from the same flow package as `update` and likewise re-applies its lambda when another write interferes, so it needs only one more import. The comment that explains this behaviour has to name the right function.

I keep the job's `cancel()` ahead of the early return. With these rules a surviving choice should normally have no pending lookup, since choosing a suggestion already cancels it. Cancelling first costs nothing, though, and it means that no older wait outlives a newer query on either path. For every text that does not name the chosen Ort, including an empty one when a normally named Ort is chosen, the handler goes on to the same delay and the same search with the unmodified query.

One consequence is worth accepting knowingly. Someone who chose "Berlin" and goes on typing towards "Berlin Mitte" gets no lookup at the space. The next letter gives "Berlin M", which no longer names the Ort, so the selection is dropped and the search starts with that text. `MainScreen` and `MainScreenPaddedContent` use this view model, and the handlers keep their signatures, so neither has to change. The class comment does need new wording, because it says that each keystroke starts a lookup.

A test should use virtual time and a fake search that records its queries. After choosing an Ort, it should send the name with a trailing space, advance past 300 ms, and check that the Ort is still selected, the stored query keeps the space, and nothing was searched. The same check should run for the unchanged name. A third case should send a shortened name and expect the selection to be null and exactly one search. All of them should run for both start and ziel, since the two handlers are separate code.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen with two location searches, start and ziel, plus a route filter, all held in one
- * StateFlow that the UI observes. Each keystroke stores the query at once, drops a chosen Ort
- * whose name no longer matches, and starts a lookup that runs after a 300 ms pause. Choosing a
- * suggestion cancels that field's pending lookup, fills in the Ort's name and empties the list.
+ * StateFlow that the UI observes. Each keystroke stores the query at once. While the text, apart
+ * from blanks around it, is still the name of the chosen Ort, the choice stays and nothing is
+ * looked up. Any other text drops the choice and starts a lookup that runs after a 300 ms pause.
+ * Choosing a suggestion cancels that field's pending lookup, fills in the Ort's name and empties
+ * the list.
  * Each field has its own job, so searches on one field never cancel the other's.
  */
 package de.ralratia.routenplaner.ui.screens.main
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,18 +44,22 @@
     private var zielSearchJob: Job? = null
 
     fun onStartQueryChange(query: String) {
-        // update re-applies the lambda if another write happened meanwhile, so no concurrent
-        // change is lost.
-        _uiState.update {
+        // updateAndGet re-applies the lambda if another write happened meanwhile, so no concurrent
+        // change is lost, and returns the state that was written.
+        val state = _uiState.updateAndGet {
             it.copy(
+                // Stored as typed: a trailing blank may be the start of a longer name.
                 startQuery = query,
-                // Auto-clear selected if user types something different
-                selectedStart = if (query != it.selectedStart?.name) null else it.selectedStart,
+                // Auto-clear selected once the text no longer names it
+                selectedStart = it.selectedStart?.takeIf { ort -> ort.isNamedBy(query) },
             )
         }
+        startSearchJob?.cancel()
+        // The chosen Ort still stands, so there is nothing to suggest; a lookup would only reopen
+        // the list.
+        if (state.selectedStart != null) return
         // With 300 ms debounce, typing "a", "ab", "abc" quickly cancels the first two waits and
         // searches only "abc"; an empty query is searched too.
-        startSearchJob?.cancel()
         startSearchJob = viewModelScope.launch {
             delay(300)
             val results = searchLocationsUseCase(query)
@@ -63,14 +70,16 @@
     }
 
     fun onZielQueryChange(query: String) {
-        _uiState.update {
+        val state = _uiState.updateAndGet {
             it.copy(
                 zielQuery = query,
-                selectedZiel = if (query != it.selectedZiel?.name) null else it.selectedZiel,
+                selectedZiel = it.selectedZiel?.takeIf { ort -> ort.isNamedBy(query) },
             )
         }
+        zielSearchJob?.cancel()
+        // As in the start field, a choice that still stands needs no lookup.
+        if (state.selectedZiel != null) return
         // Same debounce as the start field, on its own job.
-        zielSearchJob?.cancel()
         zielSearchJob = viewModelScope.launch {
             delay(300)
             val results = searchLocationsUseCase(query)
@@ -101,6 +110,12 @@
         }
     }
 
+    /**
+     * Whether [query] still names this Ort. Blanks around the name do not count, because many
+     * keyboards add one after a word; case and inner blanks do.
+     */
+    private fun Ort.isNamedBy(query: String): Boolean = query.trim() == name.trim()
+
     fun onFilterChange(filter: RouteFilter) {
         _uiState.update { it.copy(filter = filter) }
     }
